PolicyId is optional in the schema, but the request cannot tell "no policy" apart from policy 0. A missing PolicyId reads back as 0, and every outgoing request carries a PolicyId element. An unset policy should stay absent in both directions.

The schema declares PolicyId with minOccurs="0", but the field behind it is a primitive long. A primitive has no way to say "absent". When an incoming message leaves PolicyId out, JAXB never touches the field and it stays at 0. When a request is marshalled, JAXB always writes the element, because a primitive is never null. A request built through the ObjectFactory that never has setPolicyId called therefore goes out as <PolicyId>0</PolicyId>. The receiving service probably treats that as a real policy id rather than "no policy", and a reader of an incoming message cannot tell whether the sender meant 0 or meant nothing. The field comment already admits this.

The fix is to hold the value in a nullable wrapper Long. With field access, JAXB then leaves the element out when the field is null and leaves the field null when the element is missing, which is exactly what minOccurs="0" describes. I could instead keep the primitive and add a separate "is set" flag, or treat 0 as a sentinel. A flag adds state that JAXB knows nothing about. A sentinel keeps 0 ambiguous. The getter and setter have to move to Long as well so callers can see and produce the absent state. The Javadoc and the field comment change to match, since the old comment would become false.

This is source-compatible for existing callers that pass a long and read the id into a long. A call like setPolicyId(5L) autoboxes, and a line like long id = getPolicyId() still compiles through unboxing. One behaviour a caller will notice is that unboxing a request without a policy now throws a NullPointerException instead of silently yielding 0. Call sites that read the id from unmarshalled requests probably still need to be checked for that. The ObjectFactory construction and wrapping are unaffected.

Take a request with policyId never set. Today it marshals with <PolicyId>0</PolicyId>; afterwards the element is omitted. A message without PolicyId unmarshals today to getPolicyId() == 0 and afterwards to null, while <PolicyId>7</PolicyId> gives 7 in both cases. A test should check both directions of the null case and a round trip of a real value.

@@ -50,10 +50,10 @@
     // is not rejected unless schema validation is on.
     @XmlElement(name = "DeleteSecondaryBackup", required = true)
     protected SmDeleteSecondaryBackup deleteSecondaryBackup;
-    // A primitive cannot be null, so a missing PolicyId unmarshals as 0. The element is also
-    // always written, even though the schema allows it to be omitted.
+    // The schema allows PolicyId to be omitted, so null means no policy: a missing element
+    // unmarshals as null, and a null value leaves PolicyId out of the XML.
     @XmlElement(name = "PolicyId")
-    protected long policyId;
+    protected Long policyId;
     // A null list leaves FileShareList out of the XML entirely.
     @XmlElement(name = "FileShareList")
     protected ArrayOfSmFileShare fileShareList;
@@ -82,16 +82,21 @@
     /**
      * Gets the value of the policyId property.
      * 
+     * @return possible object is {@link Long }, or null when no policy is given
+     * 
      */
-    public long getPolicyId() {
+    public Long getPolicyId() {
         return policyId;
     }
 
     /**
      * Sets the value of the policyId property.
      * 
+     * @param value
+     *            allowed object is {@link Long }, or null to omit the policy
+     * 
      */
-    public void setPolicyId(long value) {
+    public void setPolicyId(Long value) {
         this.policyId = value;
     }
 
